When connect replaces a live socket, events from the old one still reach whoever is now listening. A fresh listener can be told it was disconnected, with the retry flag set, because its predecessor was cancelled, and late messages or closes leak across too. Only the socket opened last should report anything, even when connect stops for lack of a token. Recovery after a 401 also needs fixing. It forgets the index the caller passed, so a resumed match reconnects as a new one, and it can override a connection made while the login was running.

SocketService holds one socket and one listener, but OkHttp delivers events per socket, and the overrides never ask which socket is speaking. Each of them receives a webSocket argument and passes it only to super. Everything after that acts on the shared listener and the shared reconnecting flag, whichever connection the event came from.

That matters because connect produces a stale event itself. It calls webSocket?.cancel() on the earlier socket and then stores the new delegate in listener. Cancelling a live OkHttp socket makes it fail, and that failure arrives asynchronously in onFailure, normally with a null response. By then listener already points at the new delegate, so the new delegate receives the old connection's bad news.

Take connect(a, hostA), which opens, followed by connect(b, hostB). Under the present lines the first socket fails with response == null, listener is b and therefore not null, and the posted block calls b.onDisconnected(true). The argument true invites a retry, so b may try again although its own socket is still opening. Under the new lines the failing socket is no longer the one in the webSocket field, so onFailure returns before it posts anything, and b hears only about its own socket.

The other overrides have the same gap with narrower timing. A message already posted to the main looper when connect runs is handed to the new listener. On a resume this could probably deliver something that the server also sends again. A late onOpen sets reconnecting for a session that has not opened. A late close that finds reconnecting set by the new session would show SERVER_LOST for a connection that is perfectly healthy, and would then clear the flag.

The second weakness is in the 401 branch of onFailure. After a successful login it calls connect(it, host), which leaves i at its default of 0, and connect sends the Index header only when i is not 0. AutoResumeManager passes its currentIndex there, so the index matters exactly when a match is being resumed. With connect(a, host, 17) and a 401 reply, the repeated request today carries no Index header at all. If connect also stores the index and the retry passes it on, the repeated request carries Index 17, the same as the first. A first connection with i = 0 still sends no header, so nothing new goes to the server.

The same branch has an ordering problem. The login runs inside runBlocking on the OkHttp thread and can take a while. If something else calls connect in the meantime, the present code still reconnects when the login returns. It reads whatever listener and host are then stored, so it cancels the newer socket and opens another in its place. The newer call has to win, which means testing again after the login and not only when the 401 arrives. A 401 from a socket that is already replaced should not start a login at all.

The natural identity is the socket object itself. OkHttp passes the same WebSocket to the callbacks that newWebSocket returned, so comparing the argument with the stored field by reference tells me whether an event is current. A separate listener object per connection would also work, but SocketService is itself the WebSocketListener, and Game assigns listener directly while a connection is in use. The delivery target therefore has to stay on the service, and a wrapper per connection would only duplicate state. A numeric generation would need the same wrapper to carry the number into the callbacks.

Clearing listener before the cancel would not be enough. The delegate is stored a moment later on the calling thread, while the failure comes from another thread and is then posted, so it would still meet the new delegate. Comparing URLs fails as well, because a resume may go back to the same host.

There is one race to close in the comparison. newWebSocket starts the call before its result is assigned, so a very fast failure could be compared with a field that is still null and be dropped. That would leave the listener waiting forever, which is worse than the fault I am fixing. I therefore hold a lock while connect opens and stores the socket, and take the same lock for the comparison. A callback that arrives early waits until the assignment is done. Cancelling and clearing the old socket goes under the same lock, so a callback cannot see the cancelled socket as current. Nothing under the lock waits for a callback, so it cannot deadlock.

When an event is posted, the test belongs inside the posted block, because connect may run between the post and its execution. One small helper that posts to the main looper and tests there serves all these cases and replaces the repeated Handler calls. onClosing and onFailure also test at once, because both act before posting: onClosing handles code 4242 directly on the OkHttp thread, and onFailure may start a login. I leave the 4242 notification on its thread, since moving it would change when listeners hear of a deliberate close. A connect from another thread at exactly that instant is a very small window that I accept.

The outcome of the login goes through the same helper, so the reconnect now runs on the main thread rather than on the OkHttp thread. If callers use connect from the main thread, as they probably do, no other connect can come between the test and the reconnect. The call only builds a client and queues the request, so it does not hold up the UI with network work. A failed login still resets the flag and calls onDisconnected() without the retry argument.

One result is visible to callers. When no token is cached, connect returns after it has already cancelled the old socket. Today the new delegate may then receive onDisconnected(true), purely as a side effect of that cancel. From now on it receives nothing, which is already what happens when no earlier socket existed. I state this in the comment on connect so that nobody relies on the accidental callback.

The webSocket field must keep its name, its type and its value after a failure. OnlineMatchTest fetches it by reflection and cancels it to simulate a dropped connection. That socket is still the current one, so its failure passes the comparison and the listener gets onDisconnected(true) as before. The same holds for disconnect, provided it leaves the field in place: the closing socket stays current until the next connect, so its close is still reported.

Tests should pin down the replacement first: connect twice with two listeners, let the first socket fail, and check that the second listener sees no disconnect while its own onConnected and messages still arrive. A message posted before the second connect must not reach the new listener. For the 401 path, a server that refuses the first request should see the same Index on the second one. A connect made during the login must survive it. Finally, a failure of the current socket without a response must still give onDisconnected(true), so that the filter cannot silence the events it is meant to let through.

@@ -61,6 +61,17 @@
      */
     private var host = ""
 
+    /**
+     * Kept with the host so that the request repeated after a 401 carries the same Index header.
+     */
+    private var index = 0
+
+    /**
+     * Held while webSocket is replaced or compared, so that a callback arriving before
+     * newWebSocket has returned is not mistaken for one from an older socket.
+     */
+    private val socketLock = Any()
+
     // ------------------------------------------------------------------
     // - Lifecycle
     // ------------------------------------------------------------------
@@ -81,15 +92,21 @@
     }
 
     /**
+     * From here on the earlier socket is ignored: neither its cancellation nor anything it still
+     * delivers reaches the new listener.
+     *
      * When no token is cached this returns without opening, but the old socket is already
-     * cancelled and the listener and host already replaced.
+     * cancelled and the listener, host and index already replaced. No callback follows then.
      */
     fun connect(delegate: MatchEventListener, host: String, i: Int = 0) {
-        webSocket?.cancel()
-        webSocket = null
+        synchronized(socketLock) {
+            webSocket?.cancel()
+            webSocket = null
+        }
         reconnecting = false
         this.listener = delegate
         this.host = host
+        this.index = i
 
         val token = NetworkService.instance.cache.getAccessToken() ?: return
         val client = OkHttpClient.Builder().build()
@@ -105,8 +122,10 @@
             request.header("Index", i.toString())
         }
         // Opening is asynchronous; the outcome arrives through the overrides below, with this
-        // object as the listener.
-        webSocket = client.newWebSocket(request.build(), this)
+        // object as the listener. The lock makes an early callback wait until the socket is stored.
+        synchronized(socketLock) {
+            webSocket = client.newWebSocket(request.build(), this)
+        }
     }
 
     // 4242 is the close code used for a deliberate disconnect
@@ -128,8 +147,28 @@
     // - OkHttp listener
     // ------------------------------------------------------------------
 
+    /**
+     * False for a socket that a later connect has replaced.
+     */
+    private fun isCurrent(socket: WebSocket): Boolean {
+        return synchronized(socketLock) { socket === webSocket }
+    }
+
+    /**
+     * Runs the block on the main thread. The socket is compared there and not before posting,
+     * because connect may replace it while the block is still waiting in the queue.
+     */
+    private fun postIfCurrent(socket: WebSocket, block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (isCurrent(socket)) {
+                block()
+            }
+        }
+    }
+
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
+        if (!isCurrent(webSocket)) { return }
         // For a deliberate close the listener is notified directly on the OkHttp thread, not
         // posted to the main thread.
         if (code == 4242) {
@@ -143,7 +182,7 @@
             return
         }
         // Otherwise, report the lost connection on the main thread
-        Handler(Looper.getMainLooper()).post {
+        postIfCurrent(webSocket) {
             if (reconnecting) {
                 val appContext = AppViewModel.instance
                 appContext.displaySnackMessage(appContext.getApplication<Application>().getString(R.string.SERVER_LOST))
@@ -158,8 +197,8 @@
         super.onClosed(webSocket, code, reason)
         // A close already handled by onClosing has reset reconnecting, so nothing is repeated here.
         if (code == 4242 || listener == null) { return }
-        Handler(Looper.getMainLooper()).post {
-            if (!reconnecting) return@post
+        postIfCurrent(webSocket) {
+            if (!reconnecting) return@postIfCurrent
             listener?.onDisconnected()
             resetReconnecting()
             val appContext = AppViewModel.instance
@@ -171,16 +210,22 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
 
+        // connect cancels the socket it replaces, and that cancellation ends up here too. A
+        // replaced socket must neither log in again nor report a disconnect.
+        if (!isCurrent(webSocket)) { return }
+
         if (response != null) {
             if (response.code == 401) {
-                // Unauthorized: log in again, then reconnect with the stored host
+                // Unauthorized: log in again, then reconnect with the stored host and index
                 runBlocking {
                     launch {
                         val deferredResult = NetworkService.instance.login()
-                        if (deferredResult != null && deferredResult.isSuccessful) {
-                            listener?.let { connect(it, host) }
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
+                        val loggedIn = deferredResult != null && deferredResult.isSuccessful
+                        // Another connect may have been made while the login ran; that one wins.
+                        postIfCurrent(webSocket) {
+                            if (loggedIn) {
+                                listener?.let { connect(it, host, index) }
+                            } else {
                                 resetReconnecting()
                                 listener?.onDisconnected()
                             }
@@ -188,7 +233,7 @@
                     }
                 }
             } else {
-                Handler(Looper.getMainLooper()).post {
+                postIfCurrent(webSocket) {
                     resetReconnecting()
                     listener?.onDisconnected()
                 }
@@ -197,7 +242,7 @@
             // A null response means no HTTP reply arrived, and onDisconnected(true) is passed so
             // the listener may retry.
             if (listener != null) {
-                Handler(Looper.getMainLooper()).post {
+                postIfCurrent(webSocket) {
                     resetReconnecting()
                     listener?.onDisconnected(true)
                 }
@@ -207,7 +252,7 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        Handler(Looper.getMainLooper()).post {
+        postIfCurrent(webSocket) {
             // Gson parses the text on the main thread; GsonProvider gives whole numbers as Int (or
             // Long), other numbers as Double, and nested objects as HashMap.
             val map = GsonProvider.getGson().fromJson<HashMap<String, Any>>(text, object : TypeToken<HashMap<String, Any>>() {})
@@ -218,7 +263,7 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        Handler(Looper.getMainLooper()).post {
+        postIfCurrent(webSocket) {
             // Set on the main thread, the same thread where the posted close handler later reads
             // it.
             reconnecting = true
